In landscape the graph only picks its air conditioner once, when the fragment starts. If the page changes afterwards, for example when navigation selects a device after the elements finish loading, the graph keeps showing the old unit or none. The graph should follow the selected page.

Today `configureOrientation` is the only place that gives `mAcGraphView` an air conditioner. In landscape it checks `mViewPager.getCurrentItem()` against `mActiveOrderedKeys.size()` and passes the element to the graph if it is an `AirConditioner`. This runs once per `onStart`, through `configureView`. That same call also starts `loadAllElements`, so the keys are probably still empty at that moment. The bounds check then fails and the graph gets nothing. `onViewPageSelected` only changes the requested orientation and never touches the graph. So a later page change in landscape, most likely the base class jumping to the navigation device once the elements arrive, leaves the graph stale.

The fix is to pull the "point the graph at page N" logic into one private helper. `configureOrientation` keeps calling it with the current item, and `onViewPageSelected` also calls it for the newly selected position when the activity is not in portrait. I could run the whole `configureOrientation` from the page listener instead, but that would also reset the visibility of both views on every swipe. Only the graph's contents need to follow the page, so a narrower helper is the better fit.

The helper keeps the existing rules. A position at or past `mActiveOrderedKeys.size()` is ignored, and groups and other element types leave the graph as it is. It also returns early when `mAcGraphView` is null, because page selection can probably fire before `onCreateView` has looked the view up. In portrait nothing new happens, since the call sits behind `Utils.isPortrait`. When a Group page is selected in landscape, portrait is requested first. The helper still runs because the activity is still in landscape, but it skips the group, so the behaviour does not change.

Example: in landscape, `onStart` runs with no keys loaded, then page 1 is selected and it holds an `AirConditioner`. Today the graph stays empty. With the helper it shows that unit. If page 1 holds a Group, both today and afterwards the graph is unchanged and portrait is requested. A test should pin both cases, plus the portrait case where selecting a page leaves the graph alone.

@@ -48,15 +48,21 @@
             mPagerLayout.setVisibility(View.GONE);
             mAcGraphView.setVisibility(View.VISIBLE);
             // Set the graph view to be the correct air conditioner
-            if (mViewPager.getCurrentItem() < mActiveOrderedKeys.size()) {
-                CacheableApiElement element = getElement(mViewPager.getCurrentItem());
-                // Only AirConditioner elements go to the graph; groups and other element types
-                // leave it unchanged.
-                if (element instanceof AirConditioner) {
-                    mAcGraphView.setAirConditioner((AirConditioner)element);
-                }
-            }
+            showGraphForPage(mViewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Points the landscape graph at the air conditioner on the given page. Pages past the loaded
+     * keys, groups and other element types leave the graph unchanged.
+     */
+    private void showGraphForPage(int position) {
+        if (mAcGraphView == null || position >= mActiveOrderedKeys.size()) {
+            return;
+        }
+        CacheableApiElement element = getElement(position);
+        if (element instanceof AirConditioner) {
+            mAcGraphView.setAirConditioner((AirConditioner)element);
         }
     }
 
@@ -171,6 +177,10 @@
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
+            // Keep the landscape graph on the air conditioner of the selected page.
+            if (!Utils.isPortrait(getActivity())) {
+                showGraphForPage(position);
+            }
         }
     }
 }
